Binding the disease detail screen gives useless errors in two cases. If a view under one of the expected ids has the wrong class, for example a TextView where the back icon is expected, or the layout root is not a LinearLayout, the ClassCastException does not say which id or which layout is at fault. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException from addView. The binding should report these mistakes clearly: name the id, the class found and the class expected, and fail early when there is nothing to attach to.

The bind method looks up five views in a fixed order: back_iv, bar, fragment_web_back, k_recycler_view and search. Each lookup uses the generic findViewById and assigns the result straight to a typed local, such as ImageView backIv or KRecyclerView kRecyclerView. A missing id is handled carefully. The labelled block is left, the resource name is looked up, and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown. That is the one failure the method explains well.

A view that is present but has the wrong class gets no such care. Because findViewById is generic, the cast to the local's type happens silently at the assignment. If back_iv in the layout is a TextView, the assignment throws a ClassCastException whose message, as the runtime usually produces it, names only the two classes. It does not say which id was involved or which layout was being bound. The root works the same way. The constructor call casts rootView to LinearLayout, and the comment beside it admits that this throws ClassCastException. The message again carries no hint that the layout root of activity_disease_detail is the problem.

The second gap is in the three-argument inflate. It inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The parent is annotated @Nullable. Passing null with true therefore inflates the whole layout first and then dies with a NullPointerException from a method call on null. Nothing in that exception says the caller's combination of arguments is contradictory.

For inflate, I check the arguments before inflating. If attachToParent is true and parent is null, I throw an IllegalArgumentException that names the layout and says attachToParent is true but parent is null. IllegalArgumentException fits better than NullPointerException here. A null parent is legal on its own, and only the combination is wrong. Checking first also avoids the wasted inflation. The existing calls pass only the inflater, which goes through inflate(inflater, null, false). That path is untouched, so DiseaseDetailActivity gets exactly the binding it gets today.

For the child views, I read each lookup into a plain View local first. The missing-id check on that local stays as it is, so the break to missingId and the NullPointerException text do not change. A new instanceof check follows it, and the view is cast only after that check passes. When the check fails, the method throws a ClassCastException built by a small private static helper. The helper takes the root view for its resources, the id, the expected class and the actual view, and produces a message like "View with ID: com.dalvavia.register:id/back_iv has type android.widget.TextView, expected android.widget.ImageView". I keep ClassCastException as the type because that is what callers would catch today. Only the message improves.

I considered repeating the message-building inline in each block, which would match the existing missingId style. But four copies of the same string concatenation are noise. One helper keeps each block to a null check, a type check and a cast. The helper returns the exception rather than throwing it, so every call site reads throw wrongViewType(...). The compiler then knows the branch does not fall through, and the later cast needs no extra reasoning.

bar needs no type check. It is typed as View, so any class under that id is accepted. The existing comment already says so, and I leave that block alone. The other four lookups, back_iv, fragment_web_back, k_recycler_view and search, each get the check, with ImageView, FrameLayout, KRecyclerView and FrameLayout as the expected classes.

The root check goes just before the constructor call, after all five lookups. That keeps the current order of failures. If a child id is missing and the root is also the wrong class, the caller still sees the missing-id NullPointerException, as today. If the root is not a LinearLayout, an explicit instanceof test throws a ClassCastException. Its message says the root view of activity_disease_detail has the actual class and names LinearLayout as the expected one. The comment that said the cast throws now has to say what is thrown and what the message contains, so I rewrite it.

Two examples. Suppose back_iv is a TextView. Today the assignment to ImageView backIv throws, and the message mentions TextView and ImageView but not back_iv. With the new lines, the instanceof test fails and the message reads "View with ID: com.dalvavia.register:id/back_iv has type android.widget.TextView, expected android.widget.ImageView". Now suppose bind is handed a FrameLayout root whose five children are all correct. Today the cast in the return statement fails with a generic message. Afterwards the caller gets "Root view of activity_disease_detail has type android.widget.FrameLayout, expected android.widget.LinearLayout".

One more edge case concerns subclasses. instanceof accepts subclasses, just as the implicit cast did. A custom ImageView subclass under back_iv, or a FrameLayout subclass under search, still binds, so nothing that binds today starts failing. The helper calls getResourceName only on ids that findViewById has just returned a view for, so the lookup has a real resource behind it, the same as the missing-id path. The header comment still holds: the first missing id is reported with a NullPointerException, and any instance that exists has all five views.

Tests should pin down each path. A layout whose back_iv is a TextView must give a ClassCastException whose message contains the back_iv resource name and both class names. The same should be checked for one of the FrameLayout ids and for k_recycler_view. A root of the wrong class must give the root message. A missing id must still give exactly "Missing required view with ID: " plus the name, and must win over a wrong root. inflate with a null parent and attachToParent true must throw IllegalArgumentException before anything is inflated. inflate with a null parent and false must still return a binding.

Callers who only catch exceptions see the same types for a wrong view class or a wrong root, but with messages that name the id or layout. The only behavioural difference is inflate with a null parent and attachToParent true. It now fails with IllegalArgumentException, before inflating, instead of NullPointerException. That call could never succeed, so no working caller changes.

@@ -65,6 +65,12 @@
   @NonNull
   public static ActivityDiseaseDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_disease_detail: attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so the layout's root is returned, with layout params taken from
     // parent when one is given.
     View root = inflater.inflate(R.layout.activity_disease_detail, parent, false);
@@ -79,10 +85,16 @@
     int id;
     missingId: {
       id = R.id.back_iv;
-      ImageView backIv = rootView.findViewById(id);
-      if (backIv == null) {
+      // Each lookup is read as a plain View first so that a view of the wrong class is reported
+      // with its id instead of failing in an implicit cast.
+      View backIvView = rootView.findViewById(id);
+      if (backIvView == null) {
         break missingId;
       }
+      if (!(backIvView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, backIvView);
+      }
+      ImageView backIv = (ImageView) backIvView;
 
       id = R.id.bar;
       // bar is typed as View, so a view of any class under that id is accepted.
@@ -92,24 +104,43 @@
       }
 
       id = R.id.fragment_web_back;
-      FrameLayout fragmentWebBack = rootView.findViewById(id);
-      if (fragmentWebBack == null) {
+      View fragmentWebBackView = rootView.findViewById(id);
+      if (fragmentWebBackView == null) {
         break missingId;
       }
+      if (!(fragmentWebBackView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, fragmentWebBackView);
+      }
+      FrameLayout fragmentWebBack = (FrameLayout) fragmentWebBackView;
 
       id = R.id.k_recycler_view;
-      KRecyclerView kRecyclerView = rootView.findViewById(id);
-      if (kRecyclerView == null) {
+      View kRecyclerViewView = rootView.findViewById(id);
+      if (kRecyclerViewView == null) {
         break missingId;
       }
+      if (!(kRecyclerViewView instanceof KRecyclerView)) {
+        throw wrongViewType(rootView, id, KRecyclerView.class, kRecyclerViewView);
+      }
+      KRecyclerView kRecyclerView = (KRecyclerView) kRecyclerViewView;
 
       id = R.id.search;
-      FrameLayout search = rootView.findViewById(id);
-      if (search == null) {
+      View searchView = rootView.findViewById(id);
+      if (searchView == null) {
         break missingId;
       }
+      if (!(searchView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, searchView);
+      }
+      FrameLayout search = (FrameLayout) searchView;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming the
+      // layout, the class found and the class expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_disease_detail has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityDiseaseDetailBinding((LinearLayout) rootView, backIv, bar,
           fragmentWebBack, kRecyclerView, search);
     }
@@ -118,4 +149,18 @@
     // com.dalvavia.register:id/search when search is the first view not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected class, for
+  // example "View with ID: com.dalvavia.register:id/back_iv has type android.widget.TextView,
+  // expected android.widget.ImageView".
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
